The temperature, floor-temperature and setpoint setters only ever act on slot 3. Each still wraps its work in a `switch` that has empty branches for slots 0 to 2, and that `switch` sits inside an `if` which already lets through only slot 3. The branches can never run, and the bare number 3 is repeated in all three methods. Readers have to trace each one to see that nothing happens for the other slots.

Please make these setters say plainly that one slot is serviced and the rest are ignored. Name that slot once. The stored values must not change for any call.

Today `setTemp`, `setTempFloor` and `setpointTemp` share one shape. Each opens with `if(room==3)`. Inside it is a `switch(room)` with `case 0: break;`, `case 1: break;` and `case 2: break;`, and then a `case 3:` that does the actual storing. The outer condition has already fixed `room` at 3, so the first three cases are unreachable. The switch then always lands on the same branch, and the construct adds nesting and nothing else. It also spreads the literal 3 across six places in three methods, and they all mean the same thing: the one slot whose readings this object keeps.

The likely cause is history. The class once probably meant to hold a temperature per slot, and the switch was scaffolding for that. Only slot 3 is filled in. The empty cases now suggest a per-slot design that does not exist. I would rather the code say directly what it does: a call for the serviced slot stores the value, and every other call returns without effect.

Two other directions are possible, and I turn both down. The first is to fill in the empty cases, for example by turning `temp` into an array. That would change behaviour, and getters like `getTemp` and `getTempFloor` would then need a slot argument. Callers such as the service screen call them with no argument, so that would break them. The second is to keep the switch and drop only the outer `if`. That leaves the three dead cases, and they are the confusing part, so it does not help. The plainest fix is a guard on one named slot with the storing statement directly under it.

I will add a `private static final int ACTIVE_ROOM = 3;` near the fields, with a short doc comment saying which setters ignore other slots. Each of the three setters then becomes `if(room==ACTIVE_ROOM)` with a braced body that holds exactly what the `case 3:` branch did. The constant is private, so nothing outside the class sees a new name. The public signatures stay as they are, so every caller compiles unchanged.

Behaviour must stay bit for bit the same, so I am careful with each body. In `setTemp` the jump filter is kept verbatim. `Math.abs(a-lastTemp)>20` still compares the sign-extended byte against the previous raw reading, and the two branches update `lastTemp` alone or both `temp` and `lastTemp`. For example, with `temp` and `lastTemp` both at 44, `setTemp((byte)80,3)` only sets `lastTemp` to 80 under the present lines, and that still happens under the new lines. A second `setTemp((byte)80,3)` then stores 80, which `getTemp` reports as 40.0. A call like `setTemp((byte)50,1)` changes nothing before and after.

In `setTempFloor` the `a & 0xff` mask stays. `setTempFloor((byte)-56,3)` still stores 200, and `getTempFloor` reads that as 100.0. Any other slot is still ignored. In `setpointTemp` both assignments stay in the same order and keep the same sign extension from the bytes. The setpoint test waits for `getSetpointTemp()` to reach 23, which needs a raw setpoint of 46 to be stored for slot 3. That path is untouched. The existing comments stay next to the statements they describe. "Only room 3 changes state" and "only for room 3" remain true, because `ACTIVE_ROOM` is 3.

There are a few edge cases. Negative or out-of-range slot numbers were ignored before, because only 3 passed the `if`. They are ignored now for the same reason, and none of these three setters indexes an array with `room`, so nothing new can throw. The `break` statements go away along with the switch. Nothing followed the switch in any of the three methods, so ending the `if` body returns just as the `break` did.

For tests, I want a few cases pinned down. First, readings sent to slots 0, 1 and 2 leave `getTemp`, `getTempFloor` and `getSetpointTemp` at their previous values. Second, the two-step acceptance of a jump larger than 20 still works for slot 3. Third, a negative floor byte still reads back as an unsigned value halved. Fourth, for `setpointTemp`, the reported setpoint still follows bit 0 of the slot-3 status: manual when the bit is clear, automatic when it is set. Together these cover every branch the old switch could actually reach.

@@ -12,6 +12,12 @@
 
 public class RoomObject
 {
+	/**
+	 * The only slot whose room temperature, floor temperature and setpoints are kept; setTemp,
+	 * setTempFloor and setpointTemp ignore calls for any other slot.
+	 */
+	private static final int ACTIVE_ROOM = 3;
+	
 	// main variables:
 	private int   lonID      = 0;
 	/**
@@ -155,49 +161,32 @@
 	public void setTemp(byte a,int room)
 	{
 		// Only room 3 changes state; calls for any other room return without effect.
-		if(room==3)
-		{
-		switch(room)
-		{
-		case 0: break;
-		case 1: break;
-		case 2: break;
-		// A reading more than 20 raw units away from the previous one only updates lastTemp, so it
-		// is shown only if the next reading agrees: with temp 44, a reading of 80 is held, and a
-		// second 80 is accepted.
-		case 3: if(Math.abs(a-lastTemp)>20){lastTemp=a;}else{temp=a;lastTemp=temp;}break;
-		}
+		if(room==ACTIVE_ROOM)
+		{
+			// A reading more than 20 raw units away from the previous one only updates lastTemp, so it
+			// is shown only if the next reading agrees: with temp 44, a reading of 80 is held, and a
+			// second 80 is accepted.
+			if(Math.abs(a-lastTemp)>20){lastTemp=a;}else{temp=a;lastTemp=temp;}
 		}
 	}
 	
 	public void setTempFloor(byte a,int room)
 	{
-		if(room==3)
-		{
-		switch(room)
-		{
-		case 0: break;
-		case 1: break;
-		case 2: break;
-		// Masking with 0xff reads the byte as unsigned, so byte -56 becomes 200, which
-		// getTempFloor returns as 100.0.
-		case 3: tempFloor=a & 0xff;break;
-		}
+		if(room==ACTIVE_ROOM)
+		{
+			// Masking with 0xff reads the byte as unsigned, so byte -56 becomes 200, which
+			// getTempFloor returns as 100.0.
+			tempFloor=a & 0xff;
 		}
 	}
 	
 	public void setpointTemp(byte m,byte a,int room)
 	{
-		if(room==3)
-		{
-		switch(room)
-		{
-			case 0: break;
-			case 1: break;
-			case 2: break;
+		if(room==ACTIVE_ROOM)
+		{
 			// Both setpoints are stored sign-extended from their bytes, only for room 3.
-			case 3: setpointTempMan=m;setpointTempAut=a;break;
-		}
+			setpointTempMan=m;
+			setpointTempAut=a;
 		}
 	}
 
